Overlapping page requests can leave the paged list out of step. If the list is refreshed from the first page while a later page is still loading, both replies land. The late one can be appended to the fresh first page, so pages go missing. A refresh whose reply matches the cached first page keeps all loaded rows but resets the page number, so scrolling fetches pages already shown and duplicates rows. A retry from the error dialog can ask for a page that no longer follows the list. After any refresh, the list should hold exactly what its page number says.

The paged list keeps three pieces of state beside the rows themselves: `page`, the last page shown; `hasMore`, whether another page may follow; and `isLoading`, which stops the scroll listener from asking for a second page while one is out. `loadPage` sets `isLoading`, sends a Volley request, and in the reply either takes a shortcut (page 0 whose text equals the cached first page), handles a login error, or calls `addPage` and then sets `page`, `hasMore` and `isLoading` from what it got. Nothing ties a reply to the request that is current when it arrives.

That matters because `loadPage` is public and not only the scroll listener calls it. The game list calls `loadPage(0)` itself, `onRetry` asks for page 0, and the recharge page overrides `onRetry`. So a first-page request can start while a next-page request is still out. `isLoading` does not stop it. It only guards the scroll path, and the first reply to land clears it even though the other request is still pending.

Take a list holding pages 0 and 1 (`page` is 1). Scrolling to the footer asks for page 2, and before that reply comes the owner asks for page 0. If page 0 lands first, `addPage(response, true)` empties the list and fills it with page 0, `page` becomes 0, and `isLoading` goes false. When the page-2 reply lands, `addPage(response, false)` appends it, so the list shows page 0 followed by page 2, `page` becomes 2, and page 1 is gone. In the gap between the two replies, the footer is still in sight and `isLoading` is false, so the listener can also ask for page 1. Its rows then land in whatever order the network chooses.

The same reply can also hide the progress dialog too early, and an error on the superseded request can bring up a retry dialog, or even the full retry view, for a request nobody is waiting on any more.

I want only the latest request to count. Each call to `loadPage` takes a number from a counter held in a field. Both listeners capture that number, and a reply or error whose number is no longer the latest returns before it touches anything. I also keep the Volley request in a field and cancel it when a newer one starts. Volley does not deliver a cancelled request's reply, so that saves the traffic and usually the callback as well. The number check stays anyway, because the serial is what actually guarantees that a superseded reply can never reach `addPage`.

The other fix the code suggests is to make `loadPage` refuse to start while `isLoading` is set. That would be wrong for a refresh. Asking for the first page again should win over a half-finished next page, not be swallowed by it. Refusing would also leave a user's tap on the retry button doing nothing. Letting the newest request supersede the older one keeps the meaning every caller expects.

The second inconsistency is the cache shortcut. When `requestPage == 0` and the reply text equals `localResponse`, the code sets `page = 0` and calls `showList()` without touching the rows. That is correct when the list shows only the cached first page, which is the case it was written for: right after `loadCache`. But a refresh can arrive after the user has scrolled. Say pages 0, 1 and 2 are shown (`page` is 2) and a refresh's reply matches the cache. The shortcut sets `page` to 0 and leaves all three pages of rows. The next time the footer comes into sight, `loadPage(page + 1)` asks for page 1 again and its rows appear twice.

The shortcut should only apply while the list holds the first page alone, which is exactly when `page` is 0. `page` only moves past 0 when a later page is appended, and a failed later page leaves it where it was. So the condition becomes `requestPage == 0 && page == 0` plus the text comparison. In the three-page example the shortcut is now skipped. The reply goes through `addPage(response, true)`, which empties the list and refills it with page 0; `loadPage` then saves the same text to the cache and sets `page` to 0 and `hasMore` from the count. The next scroll then asks for page 1, which is correct. Right after `loadCache`, `page` is still 0, so the shortcut keeps working as before and the unchanged first page is not rebuilt for nothing.

The third place is the retry dialog. `dispatchRequestError` captures `requestPage` and its `onSecond` calls `loadPage(requestPage)` whenever the user taps, however long after the failure that is. If a refresh of page 0 has landed in the meantime, retrying page 2 would append page 2 straight after page 0. For a later page, the retry should ask for the page that follows what the list holds at the moment of the tap, which is `page + 1`. At the moment of failure this is the same number, because the scroll listener asks for `page + 1` and `page` only changes on success. So the ordinary case behaves exactly as now. A retry of page 0 still asks for page 0.

With the new lines, the earlier example runs differently. Say the counter stands at 3 when page 2 is asked for. The refresh of page 0 takes 4 and cancels request 3. Should request 3's reply still arrive, its number is not 4 and it returns at once. The page-0 reply replaces the rows, `page` is 0, `hasMore` comes from its count, and the progress dialog is hidden by the reply that matters. The next scroll asks for page 1.

A few edge cases. An error on a superseded request returns before `dispatchRequestError`, so neither the dialog nor the retry view appears for it and `isLoading` stays set for the live request. The login-error branch and the `count < 0` branch both come after the check, so they only react to the latest reply. The pending-request field is cleared as soon as the current reply or error is handled, so a later `loadPage` never cancels a request that has already finished. Each superseded request has already sent `SHOW_PROGRESS_DIALOG`. Only the current request now sends the hide, so the dialog stays up until the request that counts is done, which is the point.

Nothing a caller passes changes. `loadPage(int)` keeps its signature, the abstract methods are untouched, and the cache key and stored text are written exactly as before. The helper that compares the numbers is private. A short comment on the field, the helper and the `loadPage` doc says that a newer request supersedes an older one, so the next reader does not take the early returns for dead code.

A test should drive `loadPage` with a request queue that holds replies back. Start page 2, then page 0, deliver page 0 and then page 2, and check that the list holds only page 0 and that `page` is 0. Load three pages, refresh with a reply equal to the cache, and check that the list holds one page and the next scroll asks for page 1. Fail page 2, land a page-0 refresh, tap retry, and check that the request asks for page 1. And check that the plain cache-then-equal-reply path still skips `addPage`.

@@ -63,6 +63,10 @@
 	private int page;
 	private boolean hasMore;
 	private boolean isLoading;
+	// counts the page requests; only the reply to the latest one may touch the list
+	private int requestSerial;
+	// the latest request while it is on its way, cancelled when a newer one supersedes it
+	private CustomVolleyRequest pendingRequest;
 
 	protected PagedListView(String tag, KNPlatformDashboardActivity activity, Handler handler,
 			String cacheKey, int pageSize) {
@@ -209,13 +213,23 @@
 				new CommonDialog(activity, button1, button2, retry, true) {
 					@Override
 					public void onSecond() {
-						loadPage(requestPage);
+						// the list may have been asked for again since this page failed: a later
+						// page asks for the one that follows what the list holds now
+						loadPage(requestPage == 0 ? 0 : page + 1);
 					}
 				}.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether a reply belongs to the latest request; the reply to a request that a later loadPage
+	 * has superseded must not touch the list, the page count or the progress dialog.
+	 */
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
 	}
 
 	private void showRetryView() {
@@ -260,10 +274,16 @@
 	}
 
 	/**
-	 * Asks for one page; page 0 replaces the list, a later page is added to it.
+	 * Asks for one page; page 0 replaces the list, a later page is added to it. A request still on
+	 * its way is superseded: its reply, should it come, is dropped.
 	 */
 	public void loadPage(final int requestPage) {
 		String url = getPageUrl(requestPage);
+		final int serial = ++requestSerial;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		isLoading = true;
 		handler.sendEmptyMessage(KNPlatformDashboardActivity.SHOW_PROGRESS_DIALOG);
 		KLog.d(tag, url);
@@ -271,6 +291,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatest(serial)) {
+					return;
+				}
+				pendingRequest = null;
 				dispatchRequestError(requestPage);
 				KLog.w(tag, error.toString());
 			}
@@ -279,9 +303,13 @@
 				new HashMap<String, String>(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!isLatest(serial)) {
+					return;
+				}
+				pendingRequest = null;
 				KLog.d(tag, response.toString());
-				if (requestPage == 0 && localResponse.equals(response.toString())) {
-					// the cached page is already shown
+				if (requestPage == 0 && page == 0 && localResponse.equals(response.toString())) {
+					// the cached page is already shown, and nothing beyond it
 					isLoading = false;
 					page = 0;
 					handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
@@ -317,6 +345,7 @@
 				showList();
 			}
 		}, errorListener);
+		pendingRequest = request;
 		mQueue.add(request);
 	}
 }
